The text export of storable lists gets the column-group caption row wrong in several cases. A group that reaches past the last visible column, for instance when the characteristic mask hides its final columns, never gets its caption. The width it has built up also stays stored on the shared group object. A group listed after one that already covers its columns makes the rest of the caption row vanish. The caption row should always span the visible columns it covers, skip groups with nothing left to show, and leave the group objects untouched.

The storable-list appender builds three rows in one pass over the attribute list: the group caption row, the header row and the underline row. Attributes that fail the characteristic mask are skipped with `continue`, and `colIndex` counts only the survivors, so a group's start and end columns are read as visible column positions. The caption logic is a small state machine. It keeps one current `group` and a `groupIndex`. Columns before the group's start get blanks. Columns from start up to but not including the end add their width plus one to the group through `addColumnStringWidth`. The column equal to `getEndColumn()` adds its share, writes the caption fitted to the total, resets the stored width by adding its negative, and moves on to the next group.

That machine only works when every group ends on a visible column, no group ends before its own start, and each group ends after the one before it. Its state also lives in the wrong place. The running width is kept inside the `ColumnGroup` objects that belong to the list, and it is cleared only at the moment a caption is written.

The first failure is a group whose end lies beyond the last visible column. Take widths 5, 4 and 6 with one group over columns 1 to 2, and a mask that hides the third attribute. Column 0 adds six blanks to the group row. Column 1 adds 5 to the group's stored width. Then the loop ends. The caption is never written, the group row is just six blanks, and the group object keeps a width of 5. Each further export adds another 5. If the same group object is later used where column 2 is visible, the caption is fitted to a width that has grown by every earlier export. The export is supposed to be repeatable: one of the tests exports the same handler twice and compares the strings. With shared mutable state, that repeatability rests on every group happening to close.

The second failure is a group whose end is already behind the cursor when its turn comes. Say groups 0 to 1 and then 0 to 0, with widths 5, 4 and 6. After the first caption is written at column 1, the current group becomes the second one. At column 2, `colIndex >= group.getStartColumn()` holds, but neither `colIndex < group.getEndColumn()` nor `colIndex == group.getEndColumn()` does. So nothing is appended, the group never advances, and every later column is missing from the caption row. A group with its start after its end gets stuck the same way. Overlapping groups such as 0 to 1 followed by 1 to 2 happen to work: the second group simply begins at the current column, so its caption covers column 2 alone, 7 characters wide.

I could patch the state machine. It would need a branch for groups already passed, a flush after the loop for an unfinished group, and a reset of the stored width on every path. That keeps all the fragility and still writes to objects the exporter does not own. The layout needs nothing stateful. Once the visible columns are known as a list, each group's caption width is just a sum over a clipped range of that list. So I am rewriting this part: filter the attributes once, then compute the caption row from the group definitions and the visible widths alone.

The filtering moves into a private helper that returns an `ArrayList<StorableAttribute>` of the attributes passing the mask, in list order, with the same test as today: a mask of 0 keeps everything, otherwise at least one shared bit is needed. The header loop, the data-row loop and the caption builder all iterate that list. The two copies of the mask test go away, and the three rows can no longer drift apart in which columns they include.

The caption builder walks the groups in their list order with a column cursor that starts at 0. For each group, the effective start is the larger of its start column and the cursor. The effective end is the smaller of its end column and the last visible index. If start exceeds end, the group has nothing left to show and is skipped. Otherwise, columns from the cursor up to the start get blanks of their own width plus a space. The columns from start through end add width plus one to a local total, and the caption is fitted to that total with `Util.setStringToLength`. After the last group, the remaining columns get blanks. No `ColumnGroup` setter is called.

For ordinary input the output stays exactly the same. With widths 5, 4 and 6 and a group over 1 to 2, the old and new rows are both six blanks followed by the caption fitted to 12 characters. The overlapping case keeps its present result, because clamping the start to the cursor is what the old code did implicitly. The two broken cases change. In the masked example, the new row is six blanks plus the caption fitted to 5. In the stuck example, the second group is skipped and column 2 gets seven blanks, so the caption row stays as long as the header row.

Edge cases: if every attribute is masked out, the last visible index is -1, every group is skipped, and the caption row is empty. That is what the old loop produced as well, and it is still followed by CRLF because the row is still emitted whenever the list has groups. Groups with a start beyond the visible count are skipped and the columns get blanks, as before. The condition for writing the group row at all, non-null and non-empty `getColumnGroups()`, is unchanged and sits right where it was, before the header.

One behavioural difference concerns the group objects themselves. The old code zeroed the stored width of every group it completed. The new code never touches them. Any other user of `getColumnStringWidth` probably maintains that value itself for its own rendering, so leaving it alone is the safer contract. I still need to check that no code relies on a text export having cleared it.

The data rows get a smaller tidy-up that the shared column list makes natural. Today each cell is appended twice, once to `sb` and once to a `StringBuilder` named `sb2` that exists only for the blank-row check. Now each row is built once in its own buffer, checked, and appended to `sb` with the CRLF. The cell text, the spacing, the `showRawData` pass-through and the "==== EMPTY VALUE: " line on standard output are all unchanged.

Two comments need mending. The file's header comment says the width each group builds up is held in the `ColumnGroup` objects and cleared after use, which will no longer be true. The worked example of widths 5, 4 and 6 moves next to the summing loop in the caption builder, where it still describes the arithmetic exactly. The comment about `colIndex` counting only visible attributes becomes a comment on the single filtered list.

A test should pin down the following: the masked case producing a caption over the visible part of the group; a group listed after one that already covers its columns leaving the caption row as wide as the header row; and two consecutive exports of a list with an unfinished group giving identical strings. It should also keep a plain grouped case, to show the ordinary layout is unchanged.

`ArrayList` and `ColumnGroup` are already imported. `Math.max` and `Math.min` are standard. The only `ColumnGroup` calls left are the getters the file already uses, so no import changes are needed.

@@ -3,8 +3,9 @@
  * each non-blank title. exportToString writes the handler title and then hands each export object
  * to the appender for its type. Each appender fits every cell to its column width with one space
  * after it. Storable lists can also get an extra row of column-group captions above the header,
- * and they keep only the attributes that match the list's characteristic mask. The width each
- * group builds up is held in the ColumnGroup objects themselves and is cleared after use.
+ * and they keep only the attributes that match the list's characteristic mask. Each caption is
+ * laid out from the visible column widths alone, so exporting never changes the ColumnGroup
+ * objects.
  */
 package com.rallarel.common.storable;
 
@@ -113,16 +114,53 @@
     }
     StringBuffer headerRow = new StringBuffer();
     StringBuffer underlineRow = new StringBuffer();
-    StringBuffer groupRow = new StringBuffer();
-    // colIndex counts only the attributes that pass the mask, so group start and end columns refer
-    // to the visible columns.
-    int colIndex = 0;
-    int groupIndex = 0;
-    ColumnGroup group = null;
+    // The mask is applied once, so the group row, the header and every data row share the same
+    // visible columns, and group start and end columns refer to those visible columns.
+    ArrayList<StorableAttribute> columns = getVisibleAttributes(pExportStorableObjectList);
+    Iterator<StorableAttribute> itor = columns.iterator();
+    while (itor.hasNext()) {
+      StorableAttribute sa = itor.next();
+
+      headerRow.append(Util.setStringToLength(sa.getHeaderName(), sa.getStringLength()));
+      headerRow.append(' ');
+      underlineRow.append(Util.setCharToLength('-', sa.getStringLength()));
+      underlineRow.append(' ');
+    }
+    // The group row is written only when the list has groups, and it comes before the header.
     if ((pExportStorableObjectList.getColumnGroups() != null)
         && (pExportStorableObjectList.getColumnGroups().size() > 0)) {
-      group = (ColumnGroup)pExportStorableObjectList.getColumnGroups().get(groupIndex);
-    }
+      sb.append(buildGroupRow(pExportStorableObjectList, columns)).append("\r\n");
+    }
+    sb.append(headerRow.toString()).append("\r\n");
+    sb.append(underlineRow.toString()).append("\r\n");
+    Iterator<? extends StorableObject> itor1 = pExportStorableObjectList.getObjectList().iterator();
+    while (itor1.hasNext()) {
+      StorableObject so = (StorableObject)itor1.next();
+      StringBuffer row = new StringBuffer();
+      // The same visible columns as the header keep cells lined up under their headers.
+      itor = columns.iterator();
+      while (itor.hasNext()) {
+        StorableAttribute sa = itor.next();
+        // showRawData is passed on, so each object chooses whether to give a raw value or a
+        // display value.
+        String lstr = so.getAttribute(sa.getIndex().intValue(), showRawData).toString();
+        row.append(Util.setStringToLength(lstr, sa.getStringLength()));
+        row.append(' ');
+      }
+      // When every cell of the row is blank, the object's transport string is printed to standard
+      // output.
+      if (row.toString().trim().length() == 0) {
+        System.out.println("==== EMPTY VALUE: " + so.toTransportString());
+      }
+      sb.append(row.toString()).append("\r\n");
+    }
+  }
+
+  /**
+   * Keeps the attributes that pass the list's characteristic mask, in list order.
+   */
+  private ArrayList<StorableAttribute> getVisibleAttributes(ExportStorableObjectList pExportStorableObjectList) {
+    ArrayList<StorableAttribute> columns = new ArrayList<StorableAttribute>();
     Iterator<StorableAttribute> itor = pExportStorableObjectList.getAttributeList().iterator();
     while (itor.hasNext()) {
       StorableAttribute sa = itor.next();
@@ -132,76 +170,52 @@
           && ((sa.getCharacteristics() & pExportStorableObjectList.getAttributeCharacter()) == 0L)) {
         continue;
       }
-      if ((pExportStorableObjectList.getColumnGroups() != null)
-          && (pExportStorableObjectList.getColumnGroups().size() > 0)) {
-        // Example with widths 5, 4 and 6 and a group spanning columns 1 to 2: column 0 adds 5
-        // blanks and a space, column 1 adds 5 to the group width, and column 2 brings it to 12, so
-        // the caption is fitted to 12 characters, which spans both columns and their separators.
-        if ((group != null) && (colIndex >= group.getStartColumn())) {
-          if ((colIndex >= group.getStartColumn()) && (colIndex < group.getEndColumn())) {
-            group.addColumnStringWidth(sa.getStringLength() + 1);
-          } else if (colIndex == group.getEndColumn()) {
-            group.addColumnStringWidth(sa.getStringLength() + 1);
-            groupRow.append(Util.setStringToLength(group.getText(), group.getColumnStringWidth()));
-            // The width is cleared once written, so a later export of the same list starts again.
-            group.addColumnStringWidth(-group.getColumnStringWidth());
-            if (groupIndex + 1 < pExportStorableObjectList.getColumnGroups().size()) {
-              groupIndex++;
-              group = (ColumnGroup)pExportStorableObjectList.getColumnGroups().get(groupIndex);
-            } else {
-              group = null;
-            }
-          }
-        } else {
-          // Columns before the current group, and every column once the groups run out, get blanks
-          // of their own width so the captions stay aligned.
-          groupRow.append(Util.setCharToLength(' ', sa.getStringLength()));
-          groupRow.append(' ');
-        }
-      }
-
-      headerRow.append(Util.setStringToLength(sa.getHeaderName(), sa.getStringLength()));
-      headerRow.append(' ');
-      underlineRow.append(Util.setCharToLength('-', sa.getStringLength()));
-      underlineRow.append(' ');
+      columns.add(sa);
+    }
+    return columns;
+  }
+
+  /**
+   * Lays out the caption row for the list's column groups over the visible columns. The groups are
+   * only read, so repeated exports of the same list give the same row.
+   */
+  private String buildGroupRow(ExportStorableObjectList pExportStorableObjectList,
+      ArrayList<StorableAttribute> pColumns) {
+    StringBuffer groupRow = new StringBuffer();
+    int colIndex = 0;
+    for (int groupIndex = 0; groupIndex < pExportStorableObjectList.getColumnGroups().size(); groupIndex++) {
+      ColumnGroup group = (ColumnGroup)pExportStorableObjectList.getColumnGroups().get(groupIndex);
+      // A group that overlaps the columns already laid out starts after them, and a group that
+      // reaches past the last visible column stops there.
+      int startColumn = Math.max(group.getStartColumn(), colIndex);
+      int endColumn = Math.min(group.getEndColumn(), pColumns.size() - 1);
+      if (startColumn > endColumn) {
+        // Nothing of this group is left to show.
+        continue;
+      }
+      // Columns before the group get blanks of their own width so the captions stay aligned.
+      while (colIndex < startColumn) {
+        groupRow.append(Util.setCharToLength(' ', pColumns.get(colIndex).getStringLength()));
+        groupRow.append(' ');
+        colIndex++;
+      }
+      // Example with widths 5, 4 and 6 and a group spanning columns 1 to 2: column 0 adds 5
+      // blanks and a space, column 1 adds 5 to the group width, and column 2 brings it to 12, so
+      // the caption is fitted to 12 characters, which spans both columns and their separators.
+      int width = 0;
+      while (colIndex <= endColumn) {
+        width += pColumns.get(colIndex).getStringLength() + 1;
+        colIndex++;
+      }
+      groupRow.append(Util.setStringToLength(group.getText(), width));
+    }
+    // Every column after the last caption gets blanks as well.
+    while (colIndex < pColumns.size()) {
+      groupRow.append(Util.setCharToLength(' ', pColumns.get(colIndex).getStringLength()));
+      groupRow.append(' ');
       colIndex++;
     }
-    // The group row is written only when the list has groups, and it comes before the header.
-    if ((pExportStorableObjectList.getColumnGroups() != null)
-        && (pExportStorableObjectList.getColumnGroups().size() > 0)) {
-      sb.append(groupRow.toString()).append("\r\n");
-    }
-    sb.append(headerRow.toString()).append("\r\n");
-    sb.append(underlineRow.toString()).append("\r\n");
-    Iterator<? extends StorableObject> itor1 = pExportStorableObjectList.getObjectList().iterator();
-    while (itor1.hasNext()) {
-      StorableObject so = (StorableObject)itor1.next();
-      StringBuilder sb2 = new StringBuilder();
-      itor = pExportStorableObjectList.getAttributeList().iterator();
-      while (itor.hasNext()) {
-        StorableAttribute sa = itor.next();
-        // The same mask as in the header loop keeps cells lined up under their headers.
-        if ((pExportStorableObjectList.getAttributeCharacter() != 0)
-            && ((sa.getCharacteristics() & pExportStorableObjectList.getAttributeCharacter()) == 0L)) {
-          continue;
-        }
-        // showRawData is passed on, so each object chooses whether to give a raw value or a
-        // display value.
-        String lstr = so.getAttribute(sa.getIndex().intValue(), showRawData).toString();
-        sb.append(Util.setStringToLength(lstr, sa.getStringLength()));
-        sb.append(' ');
-
-        sb2.append(Util.setStringToLength(lstr, sa.getStringLength()));
-        sb2.append(' ');
-
-      }
-      // sb2 copies the row by itself; when every cell is blank, the object's transport string is
-      // printed to standard output.
-      if (sb2.toString().trim().length() == 0) {
-        System.out.println("==== EMPTY VALUE: " + so.toTransportString());
-      }
-      sb.append("\r\n");
-    }
+    return groupRow.toString();
   }
 
   /**
